The list rows show each entry's phone number as plain text. Anyone who wants to call has to read the number and type it into the dialer by hand, while the map button on the same row already hands off to another app with a single tap. Tapping a phone number should open the dialer with that number filled in. Numbers written with spaces, brackets or dashes should still work, rows with nothing to dial should stay inert, and a screen that does not want this behaviour must be able to switch it off.

Today getView fills the txtTelephone TextView with getTelephone() and does nothing else with it. The only interactive element in a row is the btnMap ImageButton. It gets a click listener that builds a geo: URI and starts ACTION_VIEW through mActivity. So the row already knows how to hand one of its fields to another app, but the phone number is the field people most often want to act on, and it only goes as far as the screen.

I want the phone TextView to become a tap target in the same spirit as the map button. ACTION_DIAL fits better than ACTION_CALL. It needs no permission and places no call on its own, since the user still presses call in the dialer. That keeps the change inside this adapter, with no manifest or runtime permission work in the activities that host it.

The raw telephone string is written for people to read, so it may contain spaces, brackets, dashes or dots. The dialer copes with most of that, but I would rather pass a clean number and decide here whether there is anything to dial at all. A small private helper in the inner adapter keeps the ASCII digits 0 to 9 and a plus sign, but only when the plus comes before any digit. It drops everything else and returns an empty string for null input, for input with no digits, or for input that is a lone plus. For example, "0 (212) 555 12 34" gives "02125551234", and "+90 212 555 1234" gives "+902125551234". I check for '0' to '9' rather than using Character.isDigit, so that digits from other scripts never reach the tel: URI. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. That way the scheme-specific part is encoded properly, and Uri is already imported.

Recycling is the edge case that matters most. A convertView that previously showed a dialable entry keeps its listener. If the new entry has no number, the old listener would dial the previous entry's number. The map button already deals with the same problem by setting its visibility in both branches. For the phone view I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because the platform's setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be reset after the listener is cleared. The comment above the inflate call, which says reused rows are rebound in full including the button's visibility, has to mention the phone tap state as well, or it stops telling the whole story.

The map listener reads listData at the captured position when it is tapped. For the phone I capture the cleaned number as a final local at bind time instead. The number is worked out once per bind, and the listener dials exactly what the row showed when it was bound, not whatever entry happens to sit at that index later. I leave the map listener alone because changing it is not part of this task.

Not every device has an app that handles ACTION_DIAL. Tablets without telephony are the usual case, and startActivity would then throw ActivityNotFoundException. The map button has the same exposure, but I do not want to add a new way for the row to crash. So the phone listener checks intent.resolveActivity(mActivity.getPackageManager()) and simply does nothing when no app answers. mActivity is the outer field that every adapter built from the same outer instance overwrites. The known callers build each adapter through its own new UlasimListAdapter(), so each adapter probably sees its own activity. The map button already relies on that same field.

For the option, I add a boolean to the inner SetupListSimpleAdapter. It defaults to true, with setPhoneDialEnabled and isPhoneDialEnabled methods. Keeping it on the inner adapter rather than the outer class matters, because the outer fields are shared and the comment on them already warns that they hold only the most recent adapter's state. A per-adapter flag avoids repeating that trap. When the flag is off, getView treats every number as non-dialable, so rows go back to today's behaviour exactly: text only and not clickable. Rows that are already on screen only pick up a change after the next bind, so the setter's comment tells callers to call notifyDataSetChanged afterwards. I considered making it a constructor parameter. That would force either a second constructor or changes at the call sites, while a setter leaves both existing new UlasimListAdapter().new SetupListSimpleAdapter((Activity) mContext, list) expressions compiling and behaving as they do now, apart from the new default tap.

Nothing else changes. getCount, getItem returning the position, getItemId, the title binding, the map button condition and its geo: URI all stay as they are. The telephone text itself is still set from getTelephone() unmodified, so what the user reads does not change. Only what a tap does changes.

Take two examples. An entry with telephone "0 (212) 555 12 34". Today a tap on the number does nothing. With the change, a tap opens the dialer with 02125551234, or does nothing if no dialer exists. An entry with telephone "-" or null gives an empty dialable number under the new lines. Its row is not clickable, and if the row was recycled from a dialable entry, the old listener is gone.

A test should pin down the cleaning helper's outputs: the two examples above, a plus that appears after digits being dropped, a lone "+" and a null giving an empty string. It should also bind a dialable entry into a view, then rebind the same view with a non-dialable entry, and assert that the view is no longer clickable. Finally, with the flag turned off, a dialable entry should bind as not clickable.

@@ -3,6 +3,8 @@
  * created through an outer instance, and its constructor fills the shared inflater and activity
  * fields. Each row shows a name and a phone number, plus a map button when both coordinates have
  * at least two characters. Tapping the button opens a geo: URI labelled with the entry's name.
+ * Tapping the phone number opens the dialer with that number filled in, when the number has
+ * digits to dial; this can be switched off per adapter.
  */
 package com.torlavan.budo.adapter;
 
@@ -32,6 +34,7 @@
 
 	public class SetupListSimpleAdapter extends BaseAdapter {
 		private List<Ulasim> listData;
+		private boolean phoneDialEnabled = true;
 
 		public SetupListSimpleAdapter(Activity a, List<Ulasim> data) {
 			inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,9 +55,43 @@
 			return position;
 		}
 
+		/**
+		 * Turns tapping a row's phone number into a dialer shortcut on or off. It is on by default;
+		 * call notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+		 */
+		public void setPhoneDialEnabled(boolean enabled) {
+			phoneDialEnabled = enabled;
+		}
+
+		public boolean isPhoneDialEnabled() {
+			return phoneDialEnabled;
+		}
+
+		/**
+		 * Keeps the digits of a telephone string and a plus sign placed before them, dropping
+		 * spaces, brackets and dashes. Returns an empty string when there is nothing to dial.
+		 */
+		private String dialableNumber(String telephone) {
+			if (telephone == null)
+				return "";
+
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < telephone.length(); i++) {
+				char c = telephone.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+					number.append(c);
+			}
+
+			// a lone plus sign is not a number
+			if (number.length() == 1 && number.charAt(0) == '+')
+				return "";
+			return number.toString();
+		}
+
 		public View getView(final int position, View vi, ViewGroup parent) {
 
-			// Reused rows are rebound in full below, including the button's visibility.
+			// Reused rows are rebound in full below, including the button's visibility and
+			// whether the phone number reacts to taps.
 			if (vi == null)
 				vi = inflater.inflate(R.layout.ulasim_item, null);
 
@@ -63,6 +100,29 @@
 
 			TextView phone = (TextView) vi.findViewById(R.id.txtTelephone);
 			phone.setText(listData.get(position).getTelephone());
+
+			final String number = phoneDialEnabled ? dialableNumber(listData.get(position).getTelephone()) : "";
+			if (number.length() > 0) {
+				phone.setClickable(true);
+				phone.setOnClickListener(new View.OnClickListener() {
+
+					// Opens the dialer with the number filled in; the user still confirms the call.
+					// Does nothing on devices without an app that can dial.
+					public void onClick(View v) {
+
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+						if (intent.resolveActivity(mActivity.getPackageManager()) != null)
+							mActivity.startActivity(intent);
+
+					}
+
+				});
+			} else {
+				// a recycled row may still carry the previous entry's listener; clearing it marks
+				// the view clickable again, so reset that afterwards
+				phone.setOnClickListener(null);
+				phone.setClickable(false);
+			}
 
 			ImageButton img = (ImageButton) vi.findViewById(R.id.btnMap);
 
